The Provision `Policy` element can only be read as a server response. A `Status` inside it is always looked up in the response table, so 2, 3 and 4 become "no policy", "unknown policy type" and "data corrupted". When the same element is a client acknowledgement, those numbers mean partial success, not applied and provisioned by a third party. The acknowledgement constants already exist, but no parser ever returns them. That makes round-trip tests of acknowledgements, and any code that reads them, impossible.

We need a supported way to read an acknowledgement `Policy` whose status resolves to the acknowledgement constants. Response parsing must keep its current behaviour.

Today `StatusElement` holds two families of constants in one enumeration. The response family runs from SUCCESS (1) to WRONG_POLICY_KEY (5). The acknowledgement family is PARTIAL_SUCCESS (2), NOT_APPLIED (3) and PROVISION_CLAIMED (4), and it reuses the numbers 2 to 4. The only lookup is the private `getInstance(int)`. It switches on the number and always picks the response constant. The comment on PARTIAL_SUCCESS admits this: the three acknowledgement constants are never returned. They can be used to build an outgoing `PolicyElement` through the public three-argument constructor, but nothing can read one back.

The number alone cannot decide which family applies. A `Status` of 2 means "there is no policy for this client" in a server response and "partial success" in a client acknowledgement. Only the context knows which one it is: whether we are reading what the server sent or what a client sent. So I do not plan to change `getInstance(int)`. What is missing is a second, explicit way in for the acknowledgement case.

I also want to avoid two other fixes. One is to give the acknowledgement constants distinct numbers. That breaks the wire format, because `EnumerationElement` is built from the number and the value has to be 2, 3 or 4 on the wire. The other is to make the one `createInstance` guess from the sibling elements, for example treating a `Policy` without `Data` as an acknowledgement. A response with status NO_POLICY has no `Data` either, so the guess would turn a real "no policy" answer into "partial success". The caller knows which direction it is reading, so the caller should say so.

In `StatusElement` I add a private `getAcknowledgementInstance(int)`. It maps 1 to SUCCESS, 2 to PARTIAL_SUCCESS, 3 to NOT_APPLIED and 4 to PROVISION_CLAIMED. Any other value is logged to standard error and gives null, which matches how `getInstance(int)` handles unknown values. SUCCESS is shared on purpose: both families use 1 for success, and returning the same constant keeps `==` comparisons working in either direction. The value 5 is not valid in an acknowledgement, because WRONG_POLICY_KEY is a server verdict, so it falls into the unknown branch. The log line says "Unknown acknowledgement Status: " so it cannot be confused with the response message "Unknown Status: ".

Next to it goes a string overload that parses with `Integer.parseInt`, exactly like `getInstance(String)`. That means the NumberFormatException on empty or non-numeric text reaches the caller in the same way. I keep that behaviour the same on both sides. Turning it into null only for acknowledgements would make the two readers disagree on malformed input, and changing it for responses is outside this task.

The public entry on `StatusElement` becomes `createAcknowledgementInstance(Element)`, the counterpart of `createInstance(Element)`. Both need the same step: take the first child as a String, or "" when there are no children. Today that ternary is written inline in `createInstance`. Rather than copy it, I move it into a private `textOf(Element)` helper and have both factories call it. `createInstance` still passes exactly the same string to `getInstance`, so its results do not change. I update the comment above it so it still correctly says an empty element ends in NumberFormatException rather than null.

On `PolicyElement`, the public `createInstance(Element)` keeps its signature and becomes a one-line call into a private `createInstance(Element, boolean acknowledgement)`. A new public `createAcknowledgementInstance(Element)` calls the same helper with true. `PoliciesElement` calls `PolicyElement.createInstance(child)` with one argument, and that still resolves to the public method, so its behaviour does not change. The private overload is the old loop unchanged. The only difference is the `Status` branch, which picks `StatusElement.createAcknowledgementInstance` or `StatusElement.createInstance` based on the flag. `PolicyType`, `PolicyKey` and `Data` are read the same way in both modes.

I keep reading `Data` in the acknowledgement path. An acknowledgement normally has no body, but ignoring a `Data` child that is present would quietly drop information. The existing rule that a missing child stays null already covers the usual case: `mData` is null, just as it is for instances built with the public three-argument constructor.

Two examples show the effect. Take a `Policy` whose children are PolicyType, PolicyKey "1307199584" and Status "2". Today `createInstance` gives `mStatus == NO_POLICY`, and nothing can give anything else. After the change, `createInstance` still gives NO_POLICY, and `createAcknowledgementInstance` gives PARTIAL_SUCCESS with the same key and type. Now take a status of "5". The response reader gives WRONG_POLICY_KEY as before. The acknowledgement reader logs "Unknown acknowledgement Status: 5" and leaves `mStatus` null. Status "1" gives SUCCESS from either reader.

Several comments have to be updated to stay true. The comment on PARTIAL_SUCCESS says `getInstance` never returns these constants. That is still true of `getInstance`, but it should now point readers to the acknowledgement lookup that does return them. The class Javadoc of `StatusElement` describes it only as "the result of a policy request", so I add that the same numbers carry different meanings in each direction. The `PolicyElement` Javadoc gains a sentence saying it appears in both requests and responses. The public three-argument constructor gets a Javadoc saying it is the one for building acknowledgements and that `mData` stays null.

The Javadoc on `PolicyElement.createInstance` must now say it reads the status with the response meaning and point to the new factory. The new factory's Javadoc states the opposite. The `getInstance(int)` comment about returning only shared constants is still correct, and the new lookup has the same property, so I say so there too.

For tests, I would parse the same `Policy` fixture with both public factories. The test should assert that the status is NO_POLICY from one and PARTIAL_SUCCESS from the other, and that `mPolicyKey.value()` is equal in both. It should also check that 3 and 4 give NOT_APPLIED and PROVISION_CLAIMED from the acknowledgement reader, that 1 gives the identical SUCCESS constant from both readers, and that 5 gives null only from the acknowledgement reader. A status element with no text should throw NumberFormatException from both factories. The existing response test, which reads key "1307199584" and the provisioning document from `mData`, should keep passing without any change.

Nothing here touches the wire format, the tag names, the public fields or the order in which the private constructor adds children. Outgoing elements are built and serialised exactly as before. The only new public surface is the two acknowledgement factories, one on each class.

@@ -9,6 +9,11 @@
 /**
  * This final class represents the Airsync element {@code Policy}, which encapsulates the information
  * about an account's policy.
+ * <p>
+ * The element appears both in server responses and in client acknowledgements. The same numeric
+ * {@code Status} means different things in each direction, so responses are read with
+ * {@link #createInstance(Element)} and acknowledgements with
+ * {@link #createAcknowledgementInstance(Element)}.
  */
 public final class PolicyElement
   extends ContainerElement implements TargetNamespace {
@@ -55,6 +60,14 @@
     addChild(data);
   }
 
+  /**
+   * Constructs a {@code PolicyElement} without a policy body, as used for a client
+   * acknowledgement.
+   * 
+   * @param status The {@code StatusElement} to be propagated by this element.
+   * @param policyType The {@code PolicyTypeElement} of this element.
+   * @param policyKey The policy's key.
+   */
   public PolicyElement(
     final StatusElement status, final PolicyTypeElement policyType,
     final PolicyKeyElement policyKey) {
@@ -71,8 +84,40 @@
    * @param element The DOM {@code Element} with this {@code PolicyElement}.
    * 
    * @return the newly-constructed {@code PolicyElement}.
+   * 
+   * The {@code Status} child is read with its server response meaning. Use
+   * {@link #createAcknowledgementInstance(Element)} for a client acknowledgement.
    */
   public static PolicyElement createInstance(final Element element) {
+    return createInstance(element, false);
+  }
+
+  /**
+   * Constructs a newly-constructed {@code PolicyElement} from a client acknowledgement.
+   * 
+   * The {@code Status} child is read with its acknowledgement meaning, so 2, 3 and 4 give
+   * {@link StatusElement#PARTIAL_SUCCESS}, {@link StatusElement#NOT_APPLIED} and
+   * {@link StatusElement#PROVISION_CLAIMED}. All other children are read as in
+   * {@link #createInstance(Element)}.
+   * 
+   * @param element The DOM {@code Element} with this {@code PolicyElement}.
+   * 
+   * @return the newly-constructed {@code PolicyElement}.
+   */
+  public static PolicyElement createAcknowledgementInstance(final Element element) {
+    return createInstance(element, true);
+  }
+
+  /**
+   * Constructs a newly-constructed {@code PolicyElement} in the given direction.
+   * 
+   * @param element The DOM {@code Element} with this {@code PolicyElement}.
+   * @param acknowledgement Whether the status is read as a client acknowledgement.
+   * 
+   * @return the newly-constructed {@code PolicyElement}.
+   */
+  private static PolicyElement createInstance(
+    final Element element, final boolean acknowledgement) {
     StatusElement status = null;
     PolicyTypeElement policyType = null;
     PolicyKeyElement policyKey = null;
@@ -85,7 +130,9 @@
       final Element child = (Element)element.getChild(i);
       final String child_tag = child.getName();
       if (child_tag.equals(StatusElement.ELEMENT_TAG)) {
-        status = StatusElement.createInstance(child);
+        status = acknowledgement
+          ? StatusElement.createAcknowledgementInstance(child)
+          : StatusElement.createInstance(child);
       }
       else if (child_tag.equals(PolicyTypeElement.ELEMENT_TAG)) {
         policyType = PolicyTypeElement.createInstance(child);
@@ -115,6 +162,10 @@
   /**
    * This final class represents the Airsync element {@code Status}, which contains the result
    * of a policy request.
+   * <p>
+   * In a server response the values 1 to 5 are read with {@link #createInstance(Element)}. In a
+   * client acknowledgement the values 1 to 4 are read with
+   * {@link #createAcknowledgementInstance(Element)}. Both share {@link #SUCCESS} for 1.
    */
   public static final class StatusElement
     extends EnumerationElement implements TargetNamespace {
@@ -139,9 +190,9 @@
       new StatusElement(5, "The client is acknowledging the wrong policy key.");
 
     /**
-     * These codes reuse the numbers 2 to 4. getInstance maps those numbers to NO_POLICY,
-     * UNKNOWN_POLICY_TYPE and POLICY_DATA_CORRUPTED, so it never returns this constant or the two
-     * after it.
+     * These acknowledgement codes reuse the numbers 2 to 4. getInstance maps those numbers to
+     * NO_POLICY, UNKNOWN_POLICY_TYPE and POLICY_DATA_CORRUPTED, so it never returns this constant
+     * or the two after it. getAcknowledgementInstance maps them to these constants instead.
      */
     public static final StatusElement PARTIAL_SUCCESS =
       new StatusElement(2, "Partial success (at least the PIN was enabled).");
@@ -183,7 +234,7 @@
      */
     private static StatusElement getInstance(final int value) {
       // Only shared constants are returned, so results can be compared with ==. Values outside 1
-      // to 5 are logged and give null.
+      // to 5 are logged and give null. This is the server response meaning of each value.
       switch (value) {
       case 1:
         return SUCCESS;
@@ -214,6 +265,44 @@
       return getInstance(Integer.parseInt(value));
     }
 
+    /**
+     * Returns the {@code StatusElement} for the given integer value of a client acknowledgement.
+     * 
+     * @param value The {@code StatusElement} value.
+     * 
+     * @return the {@code StatusElement}, or null if the value is unknown.
+     */
+    private static StatusElement getAcknowledgementInstance(final int value) {
+      // Only shared constants are returned, as in getInstance. SUCCESS is shared by both
+      // directions. Values outside 1 to 4 are logged and give null.
+      switch (value) {
+      case 1:
+        return SUCCESS;
+      case 2:
+        return PARTIAL_SUCCESS;
+      case 3:
+        return NOT_APPLIED;
+      case 4:
+        return PROVISION_CLAIMED;
+      default:
+        System.err.println("Unknown acknowledgement " + ELEMENT_TAG + ": " + value);
+        return null;
+      }
+    }
+
+    /**
+     * Returns the acknowledgement {@code StatusElement} for its string literal value.
+     * 
+     * @param value The {@code StatusElement} value.
+     * 
+     * @return the {@code StatusElement}.
+     */
+    private static StatusElement getAcknowledgementInstance(final String value) {
+      // As in getInstance, a NumberFormatException for empty or non-numeric text reaches the
+      // caller of createAcknowledgementInstance.
+      return getAcknowledgementInstance(Integer.parseInt(value));
+    }
+
     /**** FACTORY ****/
 
     /**
@@ -225,9 +314,34 @@
      * @return the {@code StatusElement}.
      */
     public static StatusElement createInstance(final Element element) {
-      // An element without children passes "", so the result is that NumberFormatException rather
-      // than null.
-      return getInstance(element.getChildCount() > 0 ? (String)element.getChild(0) : "");
+      // An element without children gives "" from textOf, so the result is that
+      // NumberFormatException rather than null.
+      return getInstance(textOf(element));
+    }
+
+    /**
+     * Returns a {@code StatusElement} based on the specified source {@code Element} of a client
+     * acknowledgement.
+     * 
+     * @param element The DOM {@code Element} with the {@code StatusElement}.
+     * 
+     * @return the {@code StatusElement}.
+     */
+    public static StatusElement createAcknowledgementInstance(final Element element) {
+      // An element without children gives "" from textOf, so the result is a
+      // NumberFormatException, as in createInstance.
+      return getAcknowledgementInstance(textOf(element));
+    }
+
+    /**
+     * Returns the text of the given element.
+     * 
+     * @param element The DOM {@code Element} with the {@code StatusElement}.
+     * 
+     * @return the first child as text, or "" if the element has no children.
+     */
+    private static String textOf(final Element element) {
+      return element.getChildCount() > 0 ? (String)element.getChild(0) : "";
     }
 
     @Override
